Failure messages for SDK initialisation, pArq generation and network errors run straight into the detail text that follows, so "Error timeout" or "ThreeDS SDK initialisation failed invalid key" reads as one phrase. The fixed part should be clearly set off from the detail, so that logs and error responses can be read without guessing.

LOGGING_ERROR_KEY, THREE_DS_INITIALIZATION_FAILED and PARQ_EXCEPTION are all prefixes that end in a single space. The response handlers put the first one in front of errorMessage, and ThreeDSHelper puts the other two in front of e.message. A space is enough to keep the words apart, but it does not show where our wording stops and the reported cause begins. With the cause "timeout", the network prefix gives "Error timeout". With "invalid key", the initialisation prefix gives "ThreeDS SDK initialisation failed invalid key".

I end each of the three prefixes with a colon and a space. The same inputs then give "Error: timeout" and "ThreeDS SDK initialisation failed: invalid key". Adding the separator at each concatenation would spread one formatting rule over several callers, and a new caller could easily forget it. Keeping it in the constant means the existing concatenations compile as they are and all pick it up. The comment on LOGGING_ERROR_KEY spells out the old result, so its example has to change too. I also document the other two as prefixes, because their names do not say that a cause is expected after them.

The new text is noticeable outside the logs, since the initialisation and pArq messages are also returned in response objects with code 1. Anything that compares the whole message, such as a saved log filter, still has to be checked. An exception without a message still ends in "null", now as "failed: null"; replacing that word is a matter for the callers. RUN_TIME_EXCEPTION, THREE_DS_ALREADY_INITIALIZED and THREE_DS_SDK_CHALLENGE_RESPONSE also end in a space, but I leave them alone until it is checked what, if anything, is appended to them. A colon with nothing after it would look worse than a stray space.

A test should join each of the three prefixes to a sample cause and compare the full string, including exactly one space after the colon. It should also pin THREE_DS_INITIALIZATION_SUCCESS as it stands, because that message is complete and takes no detail.

@@ -33,18 +33,26 @@
 
         /**
          * Prefixed to network error messages in the response handlers' onFailure, for example
-         * "Error " + "timeout" gives "Error timeout".
+         * "Error: " + "timeout" gives "Error: timeout".
          */
-        const val LOGGING_ERROR_KEY = "Error "
+        const val LOGGING_ERROR_KEY = "Error: "
 
-        const val THREE_DS_INITIALIZATION_FAILED = "ThreeDS SDK initialisation failed "
+        /**
+         * Prefixed to the exception message when initialisation fails. It ends in a colon and a
+         * space, so the cause stays distinct from the fixed text.
+         */
+        const val THREE_DS_INITIALIZATION_FAILED = "ThreeDS SDK initialisation failed: "
         const val THREE_DS_INITIALIZATION_SUCCESS = "ThreeDS SDK successfully initialised"
         const val THREE_DS_INITIALIZATION_STARTED = "ThreeDS SDK initialisation Started"
         const val THREE_DS_ALREADY_INITIALIZED_RETURNED_SAME_INSTANCE =
             "Wibmo SDK already initialised, returned same instance"
         const val THREE_DS_ALREADY_INITIALIZED = "SDK already initialised "
         const val RUN_TIME_EXCEPTION = "Wibmo initialization RunTimeException "
-        const val PARQ_EXCEPTION = "Exception occurred while generating pArq "
+        /**
+         * Prefixed to the exception message when pArq generation fails, with the same colon and
+         * space before the cause.
+         */
+        const val PARQ_EXCEPTION = "Exception occurred while generating pArq: "
 
         const val THREE_DS_SDK_CHALLENGE_RESPONSE = "ThreeDS SDK Challenge Response "
         const val THREE_DS_CHALLENGE_FLOW = "Challenge Flow"
